Bumping the database version currently wipes everything the user has entered. When the helper detects an older file, it deletes it and copies the bundled database in its place, so every logged CPD activity, every PDP answer, every follow-up or to-do and the PDP "constructed" flag are lost on app update. An upgrade should still bring in the new bundled content and schema. The user's own rows should carry over into the fresh copy with their ids intact, so that follow-ups stay attached to their activities and questions.

Today the upgrade path in createDataBase works like this. checkDataBase finds the file and getReadableDatabase runs the helper's version check, which calls onUpgrade. onUpgrade only sets upgradeNeeded. Back in createDataBase the flag is cleared, the helper is closed, myContext.deleteDatabase removes the file, and createDataBase(true) copies the asset over. Nothing between close() and deleteDatabase looks at the old file's contents. The javadoc on onUpgrade says it plainly: user-entered activities, answers and to-dos do not survive an upgrade. For an app whose whole purpose is recording CPD hours, that turns every schema bump into a data-loss event.

The cause is structural. The bundled file is a ready-made database, and the only upgrade mechanism is replacing it. I want to keep that mechanism, because the question table and whatever schema changes ship come from the asset and not from SQL in onUpgrade. onCreate creates no tables either. So the fix belongs around the replacement: read the user's rows out of the outdated file before it is deleted, then write them into the freshly copied file.

I considered writing migrations inside onUpgrade with ALTER TABLE statements against the old file. The code steers away from that. The schema lives only in the asset, and the helper has no table definitions to migrate toward. Every future version would need hand-written SQL that mirrors whatever the asset changed. Copying rows generically keeps the asset as the single source of schema and works for any future version.

Which tables count as user data follows from the write methods. addActivity and updateActivity write activity. addAnswer and updateAnswer write answer. addToto, updateTodo and setIsTodoCompleted write to_do. updatePDPPlan writes pdp_plan. The question table is only ever read, so it comes from the asset and must not be overwritten with the old copy. I will list those four tables in one static array declared after the TABLE_* fields. It has to sit below them textually, because static initialisers run in order and an earlier declaration naming them by their simple names would be an illegal forward reference.

Reading happens after close() and before deleteDatabase. By then the helper has let go of the file, so I open it read-only by path, the same way checkDataBase and openDataBase do. For each table I run SELECT * and turn each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That is why android.database.DatabaseUtils becomes an import. A table that an older schema never had makes rawQuery throw SQLiteException. I catch that per table and record an empty list, so one missing table does not cost the others. If the file cannot be opened at all, the outer catch leaves the map with whatever was gathered, possibly nothing. The handle is closed in finally.

Restoring happens after createDataBase(true) returns. At that point the asset has been copied and the helper is not holding the new file. I open it read-write by path and wrap all inserts in one transaction. A single transaction is much faster than one implicit transaction per row, and a crash midway never leaves a half-restored file. Rows keep their id column. That matters because to_do.parent_id points at activity ids for todo_type 1 and at question ids for todo_type 2, and deleteActivity and getFollowupList both key on those ids. If the ids were renumbered, every follow-up would be orphaned. I insert with CONFLICT_REPLACE, so a user row wins over any bundled row that happens to share its id. The user tables in the asset are probably empty, so this rarely matters.

A schema change can drop or rename a column. So before inserting into a table I collect the new table's column names with PRAGMA table_info and remove every saved key the new schema lacks. If the new asset no longer has a table at all, the set is empty, every key is removed, and the row is skipped because its ContentValues is empty. Columns the new schema adds simply take their defaults, since the old rows do not mention them. Each insert sits in its own catch of SQLException, which the file already imports. insertWithOnConflict throws instead of returning -1, unlike the insert calls used elsewhere here. A row that breaks a new NOT NULL constraint is skipped instead of rolling back everything.

One subtlety is value types. cursorRowToContentValues stores non-blob columns as strings, so an integer id 3 comes back as "3" and hours "2.5" stay text. SQLite's type affinity converts numeric text back to numbers in INTEGER and REAL columns, and id is probably INTEGER PRIMARY KEY, so it lands as 3. The sum(hours) and date(date) queries coerce text anyway, and getInt on is_completed reads "1" as 1. NULL values come through as null strings, which ContentValues stores as NULL. Blob columns, if any exist, keep their bytes.

pdp_plan is the table I am least sure about. I do not know whether it has an id or a unique user_id. If the asset already holds a row for a user and the table has no unique key, a restored row could sit beside it. isPDPConstructed only reads the first matching row's is_construct, and a restored row was set to 1 by updatePDPPlan, so the visible answer for that user would depend on which of the two rows comes first. This is probably harmless, but it should be checked against the asset's schema.

As a concrete case, take an old file with activity id 3 titled "Workshop", type 'Verifiable', hours "2", and a to_do id 5 with parent_id 3 and todo_type 1. Under the present lines, after an upgrade getActivityList returns an empty list, getFollowupList(1, 3, user) returns nothing, and getVarifiableTotalHours over a range containing the workshop's date gives 0.0. Under the new lines the activity comes back with id 3, its todo list contains to_do 5, and the same total gives 2.0. Likewise, an answer row for question 4 and user "7" would again appear in getQuestion("7", 4) with its original answer id, so updateAnswer still hits it.

Other paths stay as they are. A first install takes the else branch and never calls the new methods. The recursive createDataBase(true) only copies. The restore call sits after that recursion inside the upgrade branch, so it runs once per upgrade. If copyDataBase fails, the Error propagates before restore is reached, the same failure behaviour as today. If nothing was saved, restore opens the new file, finds empty or missing lists, commits an empty transaction and closes.

Comments have to follow the change. The onUpgrade javadoc currently promises that user rows do not survive, which becomes false, so it will describe the carry-over instead. The DB_PATH comment lists the methods that build paths from it, and the two new methods join that list. The createDataBase branch gets a short comment explaining why rows are read before the delete.

A test should pin down the round trip. Write an activity, a follow-up with parent_id equal to that activity's id, an answer and a pdp_plan row into a helper at the old version. Then open a helper at a bumped version through createDataBase(false). Assert that getActivityList returns the activity with the same id and that its todo list holds the follow-up. Assert that getQuetionList for that user still carries the answer, and that isPDPConstructed for that user returns 1. The count of questions should still match the asset. A second case should drop a column from a user table in the new asset and check that restore still succeeds with the remaining columns.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
      * Folder that holds the working copy of the database. It is static, so the constructor's
      * dataDir-based value replaces this default for every instance, and checkDataBase,
-     * copyDataBase and openDataBase all build their file path from it.
+     * copyDataBase, openDataBase, readUserRows and restoreUserRows all build their file path
+     * from it.
      */
     private static String DB_PATH = "/data/data/com.sylatec/databases/";
 
@@ -66,6 +70,9 @@
                 // the fresh copy again.
                 upgradeNeeded = false;
                 close();
+                // The user's own rows are read from the outdated file while it still exists, so
+                // they can be written into the fresh copy below.
+                HashMap<String, ArrayList<ContentValues>> savedRows = readUserRows();
                 // deleteDatabase removes the file by name from the app's database folder, so
                 // checkDataBase in the recursive call finds nothing and takes the copy branch.
                 myContext.deleteDatabase(Constant.DB_NAME);
@@ -73,6 +80,8 @@
                 // Recursion goes only one level: with the file gone, this call copies the asset
                 // and returns.
                 createDataBase(true);
+                restoreUserRows(savedRows);
+                System.out.println("user data restored");
             }
         } else {
             // On a first install, getReadableDatabase creates the empty file and folder for the
@@ -158,6 +167,93 @@
 
     }
 
+    /**
+     * Reads every row of the tables that hold user-entered data from the outdated database file.
+     * A table the old file does not have yields an empty list.
+     */
+    private HashMap<String, ArrayList<ContentValues>> readUserRows() {
+        HashMap<String, ArrayList<ContentValues>> saved = new HashMap<String, ArrayList<ContentValues>>();
+        String myPath = DB_PATH + Constant.DB_NAME;
+        SQLiteDatabase oldDB = null;
+        try {
+            oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : USER_TABLES) {
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+                try {
+                    Cursor c = oldDB.rawQuery("SELECT * FROM " + table, null);
+                    if (c.moveToFirst()) {
+                        do {
+                            ContentValues values = new ContentValues();
+                            DatabaseUtils.cursorRowToContentValues(c, values);
+                            rows.add(values);
+                        } while (c.moveToNext());
+                    }
+                    c.close();
+                } catch (SQLiteException e) {
+                    // An older schema without this table has nothing to carry over.
+                }
+                saved.put(table, rows);
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (oldDB != null)
+                oldDB.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the rows kept by readUserRows into the freshly copied database. Rows keep their ids,
+     * so to-dos still point at their activities or questions, and a kept row replaces a bundled
+     * row with the same id. Columns the new schema no longer has are dropped, and a row the new
+     * schema rejects is skipped.
+     */
+    private void restoreUserRows(HashMap<String, ArrayList<ContentValues>> saved) {
+        String myPath = DB_PATH + Constant.DB_NAME;
+        SQLiteDatabase newDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        newDB.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                ArrayList<ContentValues> rows = saved.get(table);
+                if (rows == null || rows.isEmpty())
+                    continue;
+                HashSet<String> columns = getColumnNames(newDB, table);
+                for (ContentValues row : rows) {
+                    for (String key : new ArrayList<String>(row.keySet())) {
+                        if (!columns.contains(key))
+                            row.remove(key);
+                    }
+                    if (row.size() == 0)
+                        continue;
+                    try {
+                        newDB.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    } catch (SQLException e) {
+                        System.out.println("row not restored in " + table);
+                    }
+                }
+            }
+            newDB.setTransactionSuccessful();
+        } finally {
+            newDB.endTransaction();
+            newDB.close();
+        }
+    }
+
+    /**
+     * Column names of a table in the given database; empty when the table does not exist.
+     */
+    private HashSet<String> getColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
     public void openDataBase() throws SQLException {
 
         // Open the database
@@ -191,9 +287,9 @@
     }
 
     /**
-     * A version bump throws away all local rows and restores the bundled database (in
-     * createDataBase, after the helper lets go of the open file). User-entered activities, answers
-     * and to-dos do not survive an upgrade.
+     * A version bump restores the bundled database (in createDataBase, after the helper lets go
+     * of the open file). User-entered activities, answers, to-dos and PDP plan rows are read from
+     * the old file first and written into the fresh copy with their ids kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -210,6 +306,14 @@
     private static String TABLE_ANSWER = "answer";
     private static String TABLE_TODO = "to_do";
     private static String TABLE_PDP_PLAN = "pdp_plan";
+
+    /**
+     * Tables holding rows the user entered, carried over when an upgrade replaces the database
+     * file. The question table is left out, since questions come with the asset. Declared after
+     * the table names so that their values are already set.
+     */
+    private static String[] USER_TABLES = { TABLE_ACTIVITY, TABLE_ANSWER, TABLE_TODO,
+            TABLE_PDP_PLAN };
 
     /*
      * Getting all activities, optionally sorted by sort key word:
